Scripts can pass a locale to toLocaleString, but only as a single tag. A list of preferred locales, which JavaScript authors expect to work, is turned into one piece of text and parsed as if it were a tag. fmtTxt takes no locale at all and ignores a third argument.

Let toLocaleString also take a list in order of preference, where the first usable entry wins, null and blank entries are skipped, and a list with nothing usable means the current locale. Let fmtTxt take the same kind of locale as an optional third argument, for formatting only. Existing calls must keep their results.

The currency, distance and number branches each repeat the same expression for the locale. They take the first argument, call toString on it, hand the text to AppLocale.parseLocale, and fall back to currentLocale from the settings when that gives nothing. This works for a single tag such as "de-DE". It has no notion of a list, although the JavaScript method of the same name accepts an array of locales in order of preference.

The message branch is further behind. It formats with currentLocale in every case, and its comment says so. A script that formats an amount for a customer's locale and then puts it into a message cannot ask for the same locale in the message. A third argument to fmtTxt is simply never read.

A concrete input shows the first problem. Suppose a distance is formatted with a list holding "" and "en-US". The present code calls toString on the list, so parseLocale receives the text "[, en-US]". That is not a locale tag, and whatever comes back, it is not a deliberate choice of "en-US". With the new code the blank entry is passed over and parseLocale receives "en-US". Provided it reads the country as US, the distance is converted to JGODistanceUnit.MILE, which is what the author of the script meant.

For fmtTxt, take the arguments "greeting", null and "de-DE" while the current locale is "en-US". Today the message is formatted for "en-US" and the third argument has no effect. Afterwards formatMessage receives the locale parsed from "de-DE". The null in second position goes to wrapValue exactly as a missing second argument does today, because getOrNull(1) gives null in both cases, so a script can skip the values and still name a locale.

I could extend the expression in each branch, but that would give four copies of a rule that now has several cases. I prefer one private function, resolveLocale, which takes the raw argument and the settings and always returns an AppLocale. The numeric branches pass argument 0 and the message branch passes argument 2, so one tag or list means the same thing everywhere. The rest of each branch stays separate, because each one casts the value to a different type before it calls JGONumberFormatOptions.parseOptions.

A single tag must behave as it does now. For anything that is neither null nor a list or array, resolveLocale still calls parseLocale on arg.toString(), and it still falls back to the current locale if the result is null. I deliberately do not apply the blank check to a single argument. A lone "" goes to parseLocale today, and treating it as missing could change the result or hide an exception that a caller gets now. Skipping blanks is a rule for list entries only, where no meaningful behaviour exists to preserve.

For a list, a small loop takes the entries in order, skips null and blank ones, and returns the first for which parseLocale gives a locale. An empty list, or one with nothing usable, returns null and so reaches the current locale. I accept Iterable as well as Array, since script lists probably arrive as Kotlin lists but an array costs only one more case. A Map is not an Iterable in Kotlin, so a map in the locale position is still turned into text as before.

What parseLocale does with a malformed tag still has to be checked. If it returns null, the loop moves on to the next preference. If it throws, the exception reaches the script, just as it does for a single bad tag today. I do not want to catch it here, because a typing error in a list would then quietly select another locale while the same error in a single tag fails.

The cast of the settings to LocaleManager2 stays inside the fallback, so the numeric branches still need that type only when no locale was requested. For fmtTxt this is a slight relaxation: with an explicit usable locale the cast no longer happens, while a call without one behaves as it does now. The third argument governs formatting only. The lookup receives the key and the ExpressionContext, and I leave that alone, so the message text is still chosen as before and only its formatting follows the requested locale. The comment there has to say this, otherwise a reader could expect a translated message.

The constructor and the meaning of kind do not change. The member resolver creates kinds 0, 1 and 2, and fmtTxt is created with kind 3, so all of those calls compile as they are. The comment at the top of the file describes the arguments and has to cover the list and the position of the locale. The comment claiming that the message branch takes no locale becomes false and must go.

Tests should pin down that a single tag and a missing argument give the same results as before for each numeric kind. For lists, they should cover a first entry that is usable, a null or blank entry before a usable one, and an empty list that falls back to currentLocale. A distance is the most telling case, because the chosen locale also decides between miles and kilometres. For fmtTxt, a test should check the locale passed to formatMessage with two arguments, with a third one, and with a null second argument.

@@ -3,8 +3,10 @@
  * by message key, with kind choosing the branch. The value and the resolver that created the
  * function are fixed at construction. Kinds 0 to 2 cast the owner to JsMemberResolver and every
  * other kind casts it to SpecialFunctionResolver, so a mismatched owner or value fails with
- * ClassCastException when called. The locale falls back to the settings' current locale, and
- * options may be given as a map or as JSON text.
+ * ClassCastException when called. Every kind takes an optional locale, given as one tag or as a
+ * list of tags in order of preference: kinds 0 to 2 take it as the first argument, and every other
+ * kind takes it as the third. The locale falls back to the settings' current locale, and options
+ * may be given as a map or as JSON text.
  */
 package app.script
 
@@ -30,10 +32,7 @@
             0 -> {
                 val currency = value as CurrencyAmount
                 val resolver = owner as JsMemberResolver
-                // A null or missing first argument uses the current locale from the settings,
-                // which must be a LocaleManager2.
-                val locale = args.getOrNull(0)?.let { arg -> AppLocale.parseLocale(arg.toString()) }
-                    ?: (resolver.settings as LocaleManager2).currentLocale
+                val locale = resolveLocale(args.getOrNull(0), resolver.settings)
                 val options = parseOptions(args.getOrNull(1))
                 // The parsed options, the amount and the locale go to the runtime's formatE164,
                 // whose result is returned.
@@ -44,8 +43,7 @@
             1 -> {
                 val distance = value as Distance
                 val resolver = owner as JsMemberResolver
-                val locale = args.getOrNull(0)?.let { arg -> AppLocale.parseLocale(arg.toString()) }
-                    ?: (resolver.settings as LocaleManager2).currentLocale
+                val locale = resolveLocale(args.getOrNull(0), resolver.settings)
                 // Locales with country US or GB show miles, and all others kilometres, whatever
                 // unit the distance was built with.
                 val aligned = when (locale.country) {
@@ -60,16 +58,16 @@
             2 -> {
                 val target = value as Number
                 val resolver = owner as JsMemberResolver
-                val locale = args.getOrNull(0)?.let { arg -> AppLocale.parseLocale(arg.toString()) }
-                    ?: (resolver.settings as LocaleManager2).currentLocale
+                val locale = resolveLocale(args.getOrNull(0), resolver.settings)
                 val options = parseOptions(args.getOrNull(1))
                 resolver.runtime.formatE164(
                     JGONumberFormatOptions.parseOptions(options, target, locale)
                 )
             }
             else -> {
-                // Message lookup: the first argument is the required key, and the second is
-                // wrapped and passed as values to the message formatter.
+                // Message lookup: the first argument is the required key, the second is wrapped
+                // and passed as values to the message formatter, and the optional third is the
+                // locale to format with. The second may be null when only a locale is needed.
                 FunctionCall.checkArgCount(1, args)
                 val resolver = owner as SpecialFunctionResolver
                 val clock = resolver.clock
@@ -79,17 +77,43 @@
                 // message fails require with an IllegalArgumentException that names the key.
                 val raw = resolver.network.lookup(key, value as ExpressionContext)?.toString()
                 require(raw != null) { "fmtTxt: Message not found for key '$key'" }
-                // This branch takes no locale argument and always formats with the settings'
-                // current locale.
+                // The requested locale governs formatting only. The lookup above does not receive
+                // it, so it has no influence on which message text is found.
+                val locale = resolveLocale(args.getOrNull(2), resolver.settings)
                 val delegate = resolver.store.formatMessage(
                     raw,
                     SpecialFunctionResolver.wrapValue(args.getOrNull(1)),
-                    (resolver.settings as LocaleManager2).currentLocale,
+                    locale,
                     receiver
                 )
                 delegate
             }
         }
+    }
+
+    // A locale argument is one locale tag or a list of tags in order of preference. When it is
+    // null or missing, or gives no usable locale, the current locale from the settings applies.
+    // Only then must the settings be a LocaleManager2.
+    private fun resolveLocale(arg: Any?, settings: Any?): AppLocale {
+        val requested: AppLocale? = when (arg) {
+            null -> null
+            is Iterable<*> -> firstUsableLocale(arg)
+            is Array<*> -> firstUsableLocale(arg.asList())
+            else -> AppLocale.parseLocale(arg.toString())
+        }
+        return requested ?: (settings as LocaleManager2).currentLocale
+    }
+
+    // Null and blank entries are passed over. An exception from parsing an entry is not caught,
+    // so a bad tag in a list fails in the same way as a bad single tag.
+    private fun firstUsableLocale(tags: Iterable<*>): AppLocale? {
+        for (tag in tags) {
+            val text = tag?.toString()
+            if (text.isNullOrBlank()) continue
+            val parsed: AppLocale? = AppLocale.parseLocale(text)
+            if (parsed != null) return parsed
+        }
+        return null
     }
 
     // Options may be given as a map or as a JSON object string.
